On a fresh install, opening the device type picker asks for location and then immediately for camera and storage. The platform shows only one permission request at a time, so the camera and storage prompt is probably lost. The user should see both prompts, one after the other.

In onCreate the activity starts two PermissionsHelper requests back to back. The first asks for the location permissions under REQUEST_CODE_GPS, and the second asks for CAMERA and READ_EXTERNAL_STORAGE under REQUEST_CODE_SCAN. Both report to this activity, and permissionCallback is empty. PermissionsHelper probably wraps the platform's requestPermissions. The platform handles one request at a time, and a request made while another dialog is still open is normally cancelled. So on a first launch the location dialog appears and the camera and storage request is dropped. The add-device screens opened from onClick may need the camera for scanning, and they would then run without it.

The fix is to make the requests run one after the other instead of at the same moment. onCreate keeps only the location request. permissionCallback already receives requestCode, and the constants exist so it can tell the requests apart. When it sees REQUEST_CODE_GPS, it starts the camera and storage request under REQUEST_CODE_SCAN. I considered delaying the second request or moving it into onClick. A delay is only a guess at how long the user takes to answer. Asking in onClick would change when the user is prompted. Chaining on the callback is the one point where the first request is known to be finished.

The chain fires for any result of the location request, because the camera prompt should not depend on whether location was granted. If the location permissions are already held, PermissionsHelper probably reports back straight away, and the scan request still follows. When the callback arrives with REQUEST_CODE_SCAN, it does nothing, so there is no loop. The comment in onCreate that describes two requests one after the other becomes false, so it has to be rewritten to describe the new order.

Today, on first launch, a dialog for request 202 appears and request 200 is cancelled, so no camera prompt is shown. After the fix, answering the 202 dialog calls permissionCallback with requestCode 202. That starts request 200, and its dialog appears next. A test should check that both prompts are shown in sequence. It should also check that a callback with 200 starts nothing further.

@@ -43,18 +43,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Two separate requests are made one after the other: location under REQUEST_CODE_GPS,
-        // then camera plus storage under REQUEST_CODE_SCAN; both report to permissionCallback.
+        // Location is requested first under REQUEST_CODE_GPS. Camera plus storage are requested
+        // under REQUEST_CODE_SCAN only from permissionCallback once the location request has
+        // finished, since a request made while another dialog is open gets cancelled.
         PermissionsHelper.with(this)
                 .addPermission(permission.ACCESS_FINE_LOCATION,
                         permission.ACCESS_COARSE_LOCATION)
                 .requestCode(REQUEST_CODE_GPS)
-                .addPermissionCallback(this)
-                .request();
-        PermissionsHelper.with(this)
-                .addPermission(permission.CAMERA,
-                        permission.READ_EXTERNAL_STORAGE)
-                .requestCode(REQUEST_CODE_SCAN)
                 .addPermissionCallback(this)
                 .request();
 
@@ -127,8 +122,16 @@
 
     @Override
     public void permissionCallback(String[] permissions, int result, int requestCode) {
-
-
+        if (requestCode == REQUEST_CODE_GPS) {
+            // The location request is done, whatever its result, so the camera and storage
+            // request can now be shown without being cancelled.
+            PermissionsHelper.with(this)
+                    .addPermission(permission.CAMERA,
+                            permission.READ_EXTERNAL_STORAGE)
+                    .requestCode(REQUEST_CODE_SCAN)
+                    .addPermissionCallback(this)
+                    .request();
+        }
     }
 
 
